The login tests only follow one player. The awakening flag and kill count could be stored globally instead of per player, and nothing would catch it. A player who logs in after someone else has awakened could then miss their welcome, or be shown another player's kills. I want coverage proving that each player gets their own first-login welcome and their own synced count, and that a returning player keeps theirs.

The second test logs "Newcomer" in twice. On the first login it checks for two messages: one containing "STAT STEALER AWAKENED" and then "Press H to open the Power Regulator.". It also checks that `ElviNoData.isAwakened` is true. It then records one kill, logs out and clears `ModNetwork.CHANNEL.clientReceived()`. After logging in again it expects no messages, a `SyncDataPacket` sent, and `ClientState.kills()` equal to 1. Every check there holds just as well if the awakened flag and kill count were shared by all players. No test in the file has a second name logging in, so "only the first login" is never shown to mean each player's own first login.

I want a third test method rather than more lines in the existing one. The existing method reads as the story of a single player, and a separate method can name what it pins down: awakening and kills stay per player. Each test builds its own server through the field that calls `Launcher.start()`, so the new case starts clean. The existing test would keep passing under a global flag anyway, so extending it would hide what the new case is for. I also reuse exactly the message texts and checks the file already uses, so the welcome is described in one consistent way.

The new case has three steps. "Veteran" logs in, gets its two messages, earns one kill through `ElviNoData.incrementKills` and logs out. After clearing the client-side list, "Stranger" logs in. A fresh player must still get both welcome lines and be marked awakened. A `SyncDataPacket` must go out, and `ClientState.kills()` must read 0, so the veteran's kill does not leak. Finally "Veteran" logs in again. It must get no messages, and the sync must bring `ClientState.kills()` back to 1. That last step covers the mirror case: the stranger's awakening must not reset or overwrite the veteran's stored data.

Here are concrete values. Today, if awakening were one global flag, "Stranger" would get `told.size()` of 0 and nothing would fail. Under the new case it must be 2. If kills were shared, `ClientState.kills()` after the stranger's login would read 1, but the new case demands 0. After the veteran returns it must read 1. The expectation of 0 probably relies on a fresh player's count starting at zero in `ElviNoData`. That is what the existing test implies, since one increment yields 1.

The file's header comment describes the welcome as given only on the first login. I want it to say each player's first login, with nothing carried from one player to the next, so it matches the added coverage. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod and logging in leave behind: the registered regeneration attribute,
  * which attributes a player carries and how high they may go, the channel's version and message
- * order, the H key mapping, and a welcome given only on the first login. Each test starts a server
- * from Launcher.start() and logs a named player in and out.
+ * order, the H key mapping, and a welcome given only on each player's first login, with nothing
+ * carried over from one player to the next. Each test starts a server from Launcher.start() and logs
+ * named players in and out.
  */
 package com.elvino;
 
@@ -96,4 +97,32 @@
         assertEquals(1, ClientState.kills());
         server.logOut(again);
     }
+
+    @Test
+    void awakeningAndKillsAreKeptPerPlayer() {
+        // A veteran awakens and earns one kill before logging out.
+        ServerPlayer veteran = server.logIn("Veteran");
+        assertEquals(2, veteran.messages().size());
+        ElviNoData.incrementKills(veteran);
+        server.logOut(veteran);
+
+        // A different player's first login still gets both messages, and the snapshot sent for
+        // them carries their own count rather than the veteran's.
+        ModNetwork.CHANNEL.clientReceived().clear();
+        ServerPlayer stranger = server.logIn("Stranger");
+        List<String> told = stranger.messages().stream().map(Component::getString).toList();
+        assertEquals(2, told.size());
+        assertTrue(told.get(0).contains("STAT STEALER AWAKENED"));
+        assertEquals("Press H to open the Power Regulator.", told.get(1));
+        assertTrue(ElviNoData.isAwakened(stranger));
+        assertTrue(ModNetwork.CHANNEL.clientReceived().stream().anyMatch(SyncDataPacket.class::isInstance));
+        assertEquals(0, ClientState.kills());
+        server.logOut(stranger);
+
+        // The veteran returning afterwards is greeted with nothing and gets their own count back.
+        ServerPlayer back = server.logIn("Veteran");
+        assertTrue(back.messages().isEmpty());
+        assertEquals(1, ClientState.kills());
+        server.logOut(back);
+    }
 }
